Sizing the student grid to the screen fails in two corner cases. A screen narrower than one avatar asks for zero columns, and a context that is not an Activity crashes with a cast error. The grid should keep at least one column and never crash.

Today `adjustColumns` casts `getContext()` straight to `Activity` and divides `metrics.widthPixels` by `HomeworkUnfinishStudentHolder.avatarSize` with integer division. The result goes to `gridView.setNumColumns` unchecked. The comment even warns that the context must be an Activity, but nothing enforces it. If the adapter is ever built with an application or wrapped context, the call throws a `ClassCastException`. The division only rounds down. A width of 720 with an avatar size of 160 gives 4, but a width of 120 gives 0. Asking a grid for zero columns is not a sensible layout. If `avatarSize` is ever zero, the division itself throws.

The wanted behaviour is simple. When the width can be measured, use as many whole columns as fit, but never fewer than one. When it cannot be measured, leave the grid's current column setting alone, which matches not calling the method at all. I would rather check `instanceof Activity` and return than catch the exception, because the check states the precondition plainly. Wrapping the result in `Math.max(1, ...)` is clearer than a branch for the narrow screen. I also read `avatarSize` once into a local so the guard and the division use the same value.

For examples: width 720 and avatar 160 still give 4 columns under both versions. Width 120 and avatar 160 give 0 today and 1 afterwards. A non-Activity context throws today and leaves the grid unchanged afterwards. An avatar size of 0 throws an `ArithmeticException` today and returns early afterwards. The method's name and signature stay the same, so callers are unaffected. The constructor call from the unfinished-homework screen passes an Activity and keeps the current column count.

A test should pin down three things. A narrow width yields exactly one column. A wide width yields the same count as before. A non-Activity context leaves `setNumColumns` uncalled. The comment about the cast becomes false once the cast is guarded, so it has to describe the new guarantees instead.

@@ -45,12 +45,19 @@
 		return new HomeworkUnfinishStudentHolder(getContext());
 	}
 
-	// fits as many item columns as the screen width allows
+	// fits as many item columns as the screen width allows, but at least one; leaves the grid as
+	// it is when the width cannot be measured
 	public void adjustColumns() {
-		DisplayMetrics metrics = ActivityHelper.getDisplayMetrics((Activity)getContext());
-		// Integer division: 720 pixels with an avatar size of 160 gives 4 columns. getContext must
-		// return an Activity, since it is cast.
-		int columnCount = metrics.widthPixels / HomeworkUnfinishStudentHolder.avatarSize;
+		Context context = getContext();
+		if (!(context instanceof Activity)) return;
+
+		int avatarSize = HomeworkUnfinishStudentHolder.avatarSize;
+		if (avatarSize <= 0) return;
+
+		DisplayMetrics metrics = ActivityHelper.getDisplayMetrics((Activity)context);
+		// Integer division: 720 pixels with an avatar size of 160 gives 4 columns. A screen
+		// narrower than one avatar still gets a single column instead of none.
+		int columnCount = Math.max(1, metrics.widthPixels / avatarSize);
 		gridView.setNumColumns(columnCount);
 	}
 
